The goods attributes test picks list rows by fixed number: the first attribute row for the colours, the sixth library value for the colour it has just added, the first group for 暖色系. Nothing confirms that the row is the intended one, so another order makes the test open and delete the wrong value or group, and the failure turns up later in an unrelated check. Each step should act on the attribute, colour or group it means, and fail at once with what the list shows if that entry is missing. The reopened library's contents should be checked, not just counted.

The test drives its lists by number. The colour attribute is `StartPath.row(list, 0)`, both in the test body and in `colourLibrary`. The freshly added 紫色 is the header count plus 5, and the group to delete is row 0 of `groupList`. That those rows carry the intended names is stated only in comments, so the lookups never find out whether the number and the name still agree.

This matters most in the two places that lead to a deletion. The row at header count plus 5 is opened as the detail screen and is then meant to be deleted. The row at 0 of the group list is opened, its `attr_detail_btn` is clicked and the dialog is confirmed. If either row is not the expected one, the test removes something else from the server's state, and every step after it works from the wrong data.

Take the reopened library with 紫色 listed ahead of the blue and green: 红色, 橙色, 黄色, 紫色, 蓝色, 绿色. The wait for six is satisfied, the row at header count plus 5 is 绿色, and the present lines open 绿色 for deletion. Whatever complains then is probably a later comparison of server values, which says nothing about the library showing an unexpected order.

With the new lines the same input stops immediately. The reopened library is compared with 红色, 橙色, 黄色, 蓝色, 绿色, 紫色, so the assertion reports both lists before any row is opened. With the expected order the comparison passes, `colourRow` finds 紫色 at index 5 and asks for the header count plus 5, which is the same row as today.

The group list behaves similarly. If it shows 冷色系 first and 暖色系 second, row 0 is 冷色系, and the present code confirms the deletion of the wrong group. Looking the row up by 暖色系 gives position 1, and the intended group is deleted. If 暖色系 is not there at all, the step fails with the texts of every row rather than deleting whatever stands first.

Correcting the numbers or adding more comments would not help, because the numbers are right as long as the order holds. I could also leave the positions and assert the name beside each one, but then every step carries the position and the name side by side. Finding the row from the name leaves one source of truth, and the order is still asserted where it is the point of the check, namely for the library's colours.

For the library I use the adapter's items. The first check already casts them to `AttrLibBean` and reads `getAttributeVal`, so that is a known way to get a colour's name without depending on how a row is drawn. I move that loop into `listedColours`, which starts after the headers and ends before the footers. The initial five-colour assertion and the check after reopening then read the list in the same way.

The attribute and group lists need a different route. The test reads attribute rows through `StartPath.texts`, and I do not want to guess the item type behind the group adapter. `rowShowing` therefore collects the texts of each row and looks for the name in them. I expect a group row to show its name as text, since the user has to recognise it; that is the one assumption worth confirming when the test runs.

Matching is by containment, because a row may show its name together with a count or other wording. That opens the door to a name appearing in two rows, so `rowShowing` demands exactly one match and otherwise fails with all the collected texts. For the attributes, 颜色 appears in the colour row's name and summary, while the expected texts of the size row, 尺码 and 已添加1个尺码类型，4个尺码, do not contain it. Two hits inside one row still count as one row.

The waits stay as they are. `colourLibrary` still waits for two attribute rows and for the requested count of library rows, and the group step still waits for at least three entries. The lookups run after those waits, so they see a filled adapter. Keeping the waits apart from the lookups also means a list that never loads ends in its wait, whereas a loaded list with the wrong content ends in a message about that content.

The comments have to move with the code. Those that explain a step by saying that row 0 is the colour attribute or 暖色系, or that the row after five earlier values is 紫色, would describe a rule the test does not use any longer. The class comment lists what the helpers do, so it should mention finding rows by name as well. The instance check on the library screen and the expected five colours remain word for word.

What the test should pin down afterwards is that the library lists the new colour last among the six after it is reopened, and that the colour and the group being opened are the ones named. No separate test for the helpers seems necessary: each lookup is exercised by the steps themselves, and a mismatch shows up as an assertion failure carrying the list's own contents.

@@ -3,9 +3,9 @@
  * attribute summaries, then opens the colour library, adds a value into a group through the
  * picker, deletes that value, adds a group, saves the group order and deletes a group. After each
  * save it checks the server's goods.attrGroups. Helpers read private view fields by reflection,
- * reopen the colour library until it lists a given number of values, and open group management
- * through the slide-in menu. All steps share the server's state, so each assertion depends on the
- * steps before it.
+ * reopen the colour library until it lists a given number of values, find list rows by the name
+ * they show, and open group management through the slide-in menu. All steps share the server's
+ * state, so each assertion depends on the steps before it.
  */
 package com.ralsalor.retail.app.fire.activity.goodstyle;
 
@@ -68,19 +68,14 @@
         // have to appear somewhere among the collected texts.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("颜色", "已添加2个颜色类型，5个颜色", "尺码", "已添加1个尺码类型，4个尺码")));
 
-        View colour = StartPath.row(list, 0);
+        View colour = rowShowing(list, "颜色");
         Activity lib = StartPath.click(attrs, colour.findViewById(R.id.item_click));
         assertTrue(lib.getClass().getName(), lib instanceof LibManageBase);
         ListView values = lib.findViewById(R.id.attr_lib_list);
         // The adapter's count includes header and footer views, so they are subtracted to wait for
-        // exactly five values; the loop below starts reading at the first position after the
-        // headers.
+        // exactly five values.
         StartPath.await(() -> values.getAdapter().getCount() - values.getHeaderViewsCount() - values.getFooterViewsCount() == 5);
-        List<String> colours = new ArrayList<String>();
-        for (int i = values.getHeaderViewsCount(); i < values.getHeaderViewsCount() + 5; i++) {
-            colours.add(((com.ralsalor.retail.app.fire.result.AttrLibBean) values.getAdapter().getItem(i)).getAttributeVal());
-        }
-        assertEquals(Arrays.asList("红色", "橙色", "黄色", "蓝色", "绿色"), colours);
+        assertEquals(Arrays.asList("红色", "橙色", "黄色", "蓝色", "绿色"), listedColours(values));
 
         // a colour added into a group of the picker (which needs the 未分类 group last), then deleted;
         // a group added, sorted and deleted (its values go to 未分类)
@@ -100,11 +95,12 @@
         StartPath.await(add::isFinishing);
         assertEquals("[蓝色, 绿色, 紫色]", valueNames("AG02").toString());
 
-        // The library is reopened so it reloads; the row after the five earlier values is the
-        // added 紫色, which is opened and deleted.
+        // The library is reopened so it reloads; it has to list the added 紫色 after the five
+        // earlier values. The row of 紫色 is then looked up by name, opened and deleted.
         lib = colourLibrary(attrs, 6);
         ListView shownValues = lib.findViewById(R.id.attr_lib_list);
-        View row = StartPath.row(shownValues, shownValues.getHeaderViewsCount() + 5);
+        assertEquals(Arrays.asList("红色", "橙色", "黄色", "蓝色", "绿色", "紫色"), listedColours(shownValues));
+        View row = colourRow(shownValues, "紫色");
         AddAttrClassifyActivity detail = (AddAttrClassifyActivity) StartPath.click(lib, row.findViewById(R.id.attr_item_ll));
         // Delete asks for confirmation in a ComfirmDialog, and the next call presses its confirm
         // button.
@@ -130,9 +126,10 @@
 
         groups = groups(lib);
         ListView groupList = groups.findViewById(R.id.attr_lib_listview);
-        // Waits for the group rows to load; row 0 is 暖色系, the first group in the saved order.
+        // Waits for the group rows to load; the group to delete is then found by its name, so that
+        // no other group is deleted if the rows come in another order.
         StartPath.await(() -> groupList.getAdapter() != null && groupList.getAdapter().getCount() >= 3);
-        View warm = StartPath.row(groupList, 0);
+        View warm = rowShowing(groupList, "暖色系");
         Activity groupDetail = StartPath.click(groups, warm.findViewById(R.id.attr_lib_manage_list_item));
         groupDetail.findViewById(R.id.attr_detail_btn).performClick();
         ((ComfirmDialog) ShadowDialog.getLatestDialog()).getComfirmBtn().performClick();
@@ -154,14 +151,48 @@
     /** The colour library opened from the attributes, once it lists that many values. */
     private static LibManageBase colourLibrary(Activity attrs, int count) {
         ListView list = attrs.findViewById(R.id.goods_attr_list);
-        // Waits for the adapter to be set and for both attribute rows before opening row 0, the
+        // Waits for the adapter to be set and for both attribute rows before opening the row of the
         // colour attribute.
         StartPath.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        View colour = StartPath.row(list, 0);
+        View colour = rowShowing(list, "颜色");
         LibManageBase lib = (LibManageBase) StartPath.click(attrs, colour.findViewById(R.id.item_click));
         ListView values = lib.findViewById(R.id.attr_lib_list);
         StartPath.await(() -> values.getAdapter().getCount() - values.getHeaderViewsCount() - values.getFooterViewsCount() == count);
         return lib;
+    }
+
+    /** The names of the colours that the library lists, in order, without its header and footer views. */
+    private static List<String> listedColours(ListView values) {
+        List<String> names = new ArrayList<String>();
+        int end = values.getAdapter().getCount() - values.getFooterViewsCount();
+        for (int i = values.getHeaderViewsCount(); i < end; i++) {
+            names.add(((com.ralsalor.retail.app.fire.result.AttrLibBean) values.getAdapter().getItem(i)).getAttributeVal());
+        }
+        return names;
+    }
+
+    /** The library's row of the colour with that name; fails with the listed colours if there is none. */
+    private static View colourRow(ListView values, String name) {
+        List<String> names = listedColours(values);
+        int index = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, index >= 0);
+        return StartPath.row(values, values.getHeaderViewsCount() + index);
+    }
+
+    /** The one row whose texts contain that name; fails with the texts of all rows if it is not exactly one. */
+    private static View rowShowing(ListView list, String name) {
+        List<String> shown = new ArrayList<String>();
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String texts = StartPath.texts(list.getAdapter().getView(i, null, list)).toString();
+            shown.add(texts);
+            // The name may be part of a longer text, so the row's texts are searched as a whole.
+            if (texts.contains(name)) {
+                found.add(i);
+            }
+        }
+        assertEquals("rows showing " + name + " in " + shown, 1, found.size());
+        return StartPath.row(list, found.get(0));
     }
 
     private static Object field(Object screen, String name) {
